If the page is stopped while a device scan is still polling, the poll is cancelled and never picks up again. When the user comes back, the loading animation stays on screen with no result and no failure. Returning mid-scan should resume the scan so it can still finish.

Today onStop cancels and nulls timer and timerTask whenever they exist. That is the right thing to do while the page is hidden, but nothing remembers that a scan was in progress. The only way out of the waiting state is the handler receiving GET_DEVICE_SUCCESS, GET_DEVICE_FAIL or a false GET_DEVICE_START. Once polling has begun, only the polling task can send any of them, so once that task is gone none of them arrives. onResume only restarts polling when RoomContent.isItemClick is set, so in the ordinary case layout_waiting stays visible indefinitely.

Take an example. The user presses scan, the start reply is true, and polling begins with startTime = 100. At 110 they switch to another screen, and onStop cancels the timer. At 200 they return. Under the present lines nothing polls and the animation runs forever. With the fix, onResume calls getDevices, which sets startTime to 200 and polls after 1 s and then every 5 s. It reports success as soon as devices arrive, or failure once more than 30 seconds pass with nothing.

I will record the interruption in a boolean that onStop sets when timer is non-null, before it nulls the field. onResume acts on that flag only when layout_waiting is still visible. There is a race in which a success or fail message was already queued when onStop ran. The handler still processes it, and the stopLoad callback hides layout_waiting. Checking visibility therefore stops me from restarting a scan that has already ended. I clear the flag on every onResume so it never survives into a later resume, including the isItemClick path, which already restarts polling on its own. I considered calling getDeviceStart again to rescan from scratch. However, the hub was already told to start, and re-polling matches what the isItemClick branch does. loadUtils is non-null here, because getDevices only runs after the scan button, the retry click or the isItemClick branch, and each of those relies on loadUtils. I call startLoad again, as onResume and the retry click already do, in case the animation stopped with the page.

A test should stop the fragment between the first poll and the result and then resume it. It should assert that a new Timer exists and that a later reply still reaches the handler. Stopping after a result has already been delivered must not restart polling.

@@ -481,7 +481,13 @@
             layout_waiting.setVisibility(View.VISIBLE);
             loadUtils.startLoad();
             RoomContent.isItemClick = false;
-        }
+        } else if (scanInterrupted && layout_waiting.getVisibility() == View.VISIBLE) {
+            // The scan was still polling when onStop cancelled it. Polling starts again with a
+            // fresh 30-second window while the waiting layout is still on screen.
+            loadUtils.startLoad();
+            getDevices();
+        }
+        scanInterrupted = false;
     }
 
     /**
@@ -526,9 +532,15 @@
         }).start();
     }
 
+    /**
+     * Set when onStop cancels a scan that was still polling, so onResume can pick it up again.
+     */
+    private boolean scanInterrupted = false;
+
     @Override
     public void onStop() {
         super.onStop();
+        scanInterrupted = timer != null;
         if (timerTask != null) {
             timerTask.cancel();
         }
